Creating a mobile start request means passing eleven positional arguments, and the x-token client id/secret pair sits right next to the client id/secret pair. All four are Strings, so swapping the pairs or mixing up an id and a secret compiles without complaint. The server then gets the wrong credentials in the wrong form fields. Callers need a way to set each argument by name, with each id/secret pair supplied together. The existing constructor must keep working unchanged, and the request must send exactly the same fields as before.

The constructor of `MobileStartRequest` takes login, forceRegister, isPhoneNumber, the x-token client id and secret, the client id and secret, display language, payment return path, old track id and the extra map, all by position. Its own comment points out the hazard: the two id/secret pairs are four adjacent Strings, so a swapped pair still compiles. `apply` copies each field other than the extra map into a form field with a fixed name. A mistake at the call site becomes a wrong `x_token_client_id` or `client_secret` on the wire, and nothing in the class can detect it.

Reordering or renaming the constructor parameters is not an option. Other code probably constructs the class positionally, and changing the order would silently break those callers in the same way the current order invites. Splitting into overloads does not help either, because every overload would still be a run of Strings. What the class needs is a way to set each value by name, so that the name of the call says which form field the value ends up in.

I plan a static nested `Builder`, reachable through a static `builder()` method, with one setter per argument. I group each credential pair into a single call, `xTokenCredentials(id, secret)` and `clientCredentials(id, secret)`. Naming the pair in the method makes it hard to put the client pair into the x-token slots. Within one call the id still comes first and the secret second, which is the usual order. `build()` passes everything to the existing constructor in its documented order. The constructor stays the single place that maps arguments to fields, and `apply` is untouched, so the form fields and the query parameters stay exactly as they are.

I considered separate setters for each of the four Strings. They would be fully named, but they would let a caller set an id without its secret and end up with half a pair. The paired setters avoid that. The two boolean flags get their own setters, because pairing two booleans would bring back the positional problem.

On defaults: the booleans start as false. `apply` runs them through `Boolean.toString`, so a builder that never touches them sends `force_register=false` and `is_phone_number=false`, just like a caller passing false today. The Strings start as null. For `oldTrackId` that matches the optional handling in `apply`, where a null value leaves `old_track_id` out. The other Strings would reach `addFormField` as null, exactly as they would today if a caller passed null. The builder adds no checks there and does not change what happens.

The extra map starts as `Collections.emptyMap()` rather than null. A caller who has no extra parameters then does not need to build a map. An empty map should add nothing to the query string, though I still have to check how `addQueryParameters` treats it. This needs a `java.util.Collections` import. Callers of the constructor are unaffected, since the default lives only in the builder.

Here is an example. A caller means x-token id "xid", x-token secret "xsec", client id "cid" and client secret "csec", but writes `new MobileStartRequest("u", false, true, "cid", "csec", "xid", "xsec", "ru", "/ret", null, map)`. Today that sends `x_token_client_id=cid` and `client_id=xid`. With `MobileStartRequest.builder().login("u").isPhoneNumber(true).clientCredentials("cid", "csec").xTokenCredentials("xid", "xsec").displayLanguage("ru").paymentAuthRetPath("/ret").build()`, the order of the calls no longer matters. It sends `x_token_client_id=xid`, `x_token_client_secret=xsec`, `client_id=cid`, `client_secret=csec` and `force_register=false`. It adds no `old_track_id` and an empty set of extra query parameters.

Besides the new code, the class comment and the constructor comment need a sentence each that points to the builder as the safer way to create the request. A test should build a request through the builder and through the constructor with the same values, apply both to a recording `FormRequestBuilder`, and compare the results. It should also check that each paired setter lands in the right two fields. It should check that the unset flags come out as "false" and that an unset old track id leaves the field out.

@@ -2,11 +2,13 @@
  * Builds the version-2 mobile start form request. apply sets the path and adds the login, two
  * boolean flags, two client id/secret pairs, the display language and the payment return path as
  * form fields. old_track_id is added only when present, and the extra-parameter map is appended to
- * the query string. invoke casts its argument to FormRequestBuilder and calls apply.
+ * the query string. invoke casts its argument to FormRequestBuilder and calls apply. Builder sets
+ * the same arguments by name, with each client id/secret pair supplied in one call.
  */
 package com.yandex.passport.network2;
 
 import com.yandex.passport.network.FormRequestBuilder;
+import java.util.Collections;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,7 +31,8 @@
      * The arguments are positional in the order login, forceRegister, isPhoneNumber, x-token
      * client id, x-token client secret, client id, client secret, display language, payment return
      * path, old track id, extra params. The two adjacent id/secret pairs are all Strings, so a
-     * swapped pair still compiles.
+     * swapped pair still compiles. Prefer builder(), which names each argument and sets each
+     * id/secret pair together.
      */
     public MobileStartRequest(String str, boolean z, boolean z2, String str2, String str3, String str4, String str5, String str6, String str7, String str8, Map map) {
         super(1);
@@ -75,4 +78,78 @@
         apply((FormRequestBuilder) obj);
         return Unit.INSTANCE;
     }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the constructor arguments by name and passes them on in the constructor's order.
+     * Flags default to false, old track id to null (so old_track_id is omitted) and the extra
+     * parameters to an empty map.
+     */
+    public static final class Builder {
+        private String login;
+        private boolean forceRegister;
+        private boolean isPhoneNumber;
+        private String xTokenClientId;
+        private String xTokenClientSecret;
+        private String clientId;
+        private String clientSecret;
+        private String displayLanguage;
+        private String paymentAuthRetPath;
+        private String oldTrackId;
+        private Map extraParams = Collections.emptyMap();
+
+        public Builder login(String login) {
+            this.login = login;
+            return this;
+        }
+
+        public Builder forceRegister(boolean forceRegister) {
+            this.forceRegister = forceRegister;
+            return this;
+        }
+
+        public Builder isPhoneNumber(boolean isPhoneNumber) {
+            this.isPhoneNumber = isPhoneNumber;
+            return this;
+        }
+
+        public Builder xTokenCredentials(String id, String secret) {
+            this.xTokenClientId = id;
+            this.xTokenClientSecret = secret;
+            return this;
+        }
+
+        public Builder clientCredentials(String id, String secret) {
+            this.clientId = id;
+            this.clientSecret = secret;
+            return this;
+        }
+
+        public Builder displayLanguage(String displayLanguage) {
+            this.displayLanguage = displayLanguage;
+            return this;
+        }
+
+        public Builder paymentAuthRetPath(String paymentAuthRetPath) {
+            this.paymentAuthRetPath = paymentAuthRetPath;
+            return this;
+        }
+
+        public Builder oldTrackId(String oldTrackId) {
+            this.oldTrackId = oldTrackId;
+            return this;
+        }
+
+        public Builder extraParams(Map extraParams) {
+            this.extraParams = extraParams;
+            return this;
+        }
+
+        public MobileStartRequest build() {
+            return new MobileStartRequest(this.login, this.forceRegister, this.isPhoneNumber, this.xTokenClientId, this.xTokenClientSecret, this.clientId, this.clientSecret, this.displayLanguage, this.paymentAuthRetPath, this.oldTrackId, this.extraParams);
+        }
+    }
 }
